The cohort part of the "Market" custom variable depends on the phone's language settings. On devices set to a language that uses its own digits, the cohort can come out in non-ASCII numerals. Devices whose region starts the week on Monday number the weeks of fresh installs differently, so one calendar week gets different week numbers. The cohort is saved once and reused, so a bad value stays with the user for good. The cohort string should be built the same way on every device, whatever language or region the user has chosen.

The fifth custom variable, "Market", is the market number, an underscore, and then a cohort string. The cohort is worked out once, saved in preferences and reused on later launches. getAnalyticsCohortDate builds it from DateUtil.getGMTTime. Installs that are not fresh get the year plus "_0_0". Fresh installs get the pattern "yyyy_MM_w".

Both SimpleDateFormat instances are created with the one-argument constructor. That means they use the device's default locale, and the locale affects two parts of the output. First, the digits: for some locales, such as Arabic or Persian, the formatter can emit locale-specific numerals. The year "2021" can then be written in numerals that no report groups with the ASCII "2021" from other devices. Second, the "w" field: week-of-year depends on the calendar's first day of week and its minimal days in the first week, and both come from the locale.

Here is an example. Take 1 January 2021, a Friday. A US-locale device counts weeks from Sunday with one minimal day, so it formats the date as 2021_01_1. A German-locale device uses Monday and four minimal days. That puts the same day in week 53, so it gives 2021_01_53. Two users installing in the same hour land in different cohorts only because of their language settings. The value then goes into preferences under "ANALYTICS_COHORT_DATE" and is sent with every later hit, so the difference lasts for good.

The fix is to make the formatting independent of the device: create the formatter with a fixed locale. Locale.US is the natural choice because its output is plain ASCII digits and it uses one fixed week rule. With it, the date above gives 2021_01_1 on every device, and a non-fresh install in an Arabic locale gives "2021_0_0" with ASCII digits. For devices already in a US-like locale the output is unchanged, so reports keep grouping those users as before.

I also considered a fixed time zone for the formatter, because the doc comment speaks of GMT time. But I cannot be sure whether DateUtil.getGMTTime returns plain epoch milliseconds or a value already shifted by the offset. If it is shifted, forcing GMT on the formatter would shift the date a second time. That is a separate question, so I leave the time zone as it is. I also considered ISO week-year rules. That would change the meaning of the stored format, and the server side probably relies on the current year_month_week shape, so I keep that shape and only fix the locale.

Both branches need the same treatment, so I move the formatter creation into one small private helper that takes the pattern and the date. The year branch still appends "_0_0" through the same StringBuilder, and the fresh-install branch still uses "yyyy_MM_w". The only new import is java.util.Locale. The public methods and their signatures stay as they are, so the code in AnalyticsHelper that calls trackEvent, trackPageView and trackRateAppEvent is unaffected. The doc comment on getAnalyticsCohortDate must say that the output no longer depends on the device locale.

Values already stored in preferences are left alone. setCustomVar5 still reads any stored cohort first and uses it unchanged. Rewriting saved cohorts would move existing users between cohorts and change data the reports already rely on. Only cohorts computed from now on are affected. The visible change is that new installs in non-US locales get ASCII digits and US week numbering in their Market value.

A test should run getAnalyticsCohortDate with the default locale set to an Arabic locale and then to a German one, for a fixed date such as 1 January 2021 with mIsFreshInstall true. It should assert that both give 2021_01_1 and that the non-fresh result is 2021_0_0 in ASCII digits. It should also check that a value already in preferences is returned untouched.

@@ -20,6 +20,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GoogleAnalyticsHelper {
 
@@ -161,7 +162,9 @@
 
     /**
      * Installs that are not fresh get only the year followed by _0_0, so they share one cohort per
-     * year. Fresh installs get year, month and week of year from the GMT millisecond time.
+     * year. Fresh installs get year, month and week of year from the GMT millisecond time. The
+     * result does not depend on the device locale, so every device writes the same ASCII digits
+     * and the same week number for the same day.
      */
     private static String getAnalyticsCohortDate() {
         long gmttime = DateUtil.getGMTTime();
@@ -169,15 +172,23 @@
 
         String tmpAnalyticsTime;
         if (CGContext.getInstance().mIsFreshInstall == false) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-            tmpAnalyticsTime = simpleDateFormat.format(date);
+            tmpAnalyticsTime = formatCohortDate(date, "yyyy");
             tmpAnalyticsTime = new StringBuilder(String.valueOf(tmpAnalyticsTime)).append("_0_0").toString();
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_w");
-            tmpAnalyticsTime = simpleDateFormat.format(date);
+            tmpAnalyticsTime = formatCohortDate(date, "yyyy_MM_w");
         }
 
         return tmpAnalyticsTime;
+    }
+
+    /**
+     * Formats with a fixed locale. The default locale could give non-ASCII digits and its own
+     * first day of week and minimal days in the first week, which would change the week number,
+     * so the same day would end up in different Market cohorts on different devices.
+     */
+    private static String formatCohortDate(Date date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return simpleDateFormat.format(date);
     }
 
     /**
